The rule that decides where tooltip colors come from is written out separately for the caret and for the label bubble. Each has its own copy of the smart-home package name and its own choice of theme color, and only a comment says that the two backgrounds have to match. Anyone who changes the rule has to find and update both, and missing one gives a caret in a different color from its bubble. The rule should exist once and serve both pieces. Every app must keep exactly the tooltip colors it has today, and callers must not need changes.

Both composables start the same way. `GetCaretIcon` and `GetTooltip` each fetch `LocalContext.current`, compare `packageName` with the literal `"com.example.smarthome"` while ignoring case, and keep the result in a local `isSmarthome`. Further down, each one branches on that flag to pick either a token from `LocalAppColors.current` or the color passed in by the caller.

The result is correct today, but the two pieces agree only because two copies of the rule happen to say the same thing. The caret takes `tooltipBackground` in its themed branch, and a comment there notes that the bubble uses the same token, so the two still match. Nothing in the code enforces that. If someone moves the bubble to another token, or changes which app is themed, and overlooks the caret, the arrow ends up in a different color from the bubble it is attached to. The compiler has no reason to object, because both versions are valid `Color` expressions.

What I want is one definition of each decision. There are three: whether the running app is themed, which background a tooltip piece gets, and which text color the label gets. I write them as three small private composables, `usesThemedTooltipColors`, `tooltipBackgroundColor` and `tooltipTextColor`, and give the package name a private constant. The caret and the bubble then both call `tooltipBackgroundColor`, so the match follows from the shared call and no longer depends on a comment.

I considered sharing only the package check and leaving the color branches where they are. That removes the repeated literal, but the part that can actually drift is the choice of `tooltipBackground`, and it would still be written twice. I also considered one function that returns the text and background colors together in a small holder class. The caret has no text, so it would have to invent a text color just to make the call, and the class would be an extra type for two values. Separate functions that take the requested color and return the final one fit both call sites without that.

Whether the theme is read at all needs care. At present `LocalAppColors.current` is evaluated only inside the themed branch, so any other app draws tooltips without touching that composition local. I don't know from here whether it has a usable default, and an app without the theme could well fail if it were read unconditionally. The new functions therefore keep the read inside the `if`, and I say so in the comment on `tooltipBackgroundColor` so that nobody later lifts it out as a tidy-up.

Take an app whose package name is `com.example.SmartHome`, with `Color.Red` passed as the caret's `color` and as the bubble's `backgroundColor`, and `Color.White` as the label's `color`. Under the present lines the comparison ignores case, so `isSmarthome` is true in both functions. The caret and the bubble get `tooltipBackground`, and the label gets `tooltipText`. Under the new lines `usesThemedTooltipColors` makes the same comparison and returns true, so `tooltipBackgroundColor(Color.Red)` gives `tooltipBackground` for both pieces and `tooltipTextColor(Color.White)` gives `tooltipText`.

With a package name such as `com.example.other` and the same arguments, the present code falls through to the parameters, which means a red caret, a red bubble and white text. The new functions return their argument unchanged in that case, so the outcome is identical. A package name that merely starts with the checked one, for example `com.example.smarthome.debug`, is not equal to it, so it counts as unthemed both before and after. I am deliberately not widening that comparison, because doing so would change the colors of some build.

One property stays the caller's responsibility. Outside the themed app, the caret and the bubble are drawn by separate calls that each receive their own color, so they match only when the caller passes the same value to both. A shared function cannot repair two different arguments. The comment therefore promises a match only for the same requested color, and I add a sentence to the documentation of both public functions saying when their color parameters are ignored.

The signatures of `GetCaretIcon` and `GetTooltip` stay exactly as they are, including parameter order and the default `modifier`, so existing calls compile as before. The helpers are private, which keeps the package's public surface the same. The bubble now evaluates the package comparison twice per composition, once for the text and once for the background, where it used to do so once. That is a single short string comparison, so I see no point in wrapping it in `remember` or passing a flag around to avoid it.

The file's opening comment says that both composables read the package name themselves, which stops being true once the check moves out. I reword it to say that one shared rule picks the colors for both pieces and that the passed colors are ignored in the smart-home app. The comment in the caret about using the same token as the bubble goes away, because the documentation of the shared background function now carries that point beside the code that guarantees it.

A test should compose both pieces under a context whose `packageName` is overridden. With the themed name, including a variant in different case, the caret and the bubble background should both show `tooltipBackground` and the label should use `tooltipText`, whatever colors are passed. With any other name, the passed colors should come through, and composing without a provided `LocalAppColors` should behave as it does now. The most valuable assertion is that the caret's color equals the bubble's in the themed case, since that is the relation this work exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws the two pieces of a tooltip: a caret arrow chosen by CaretPosition and a rounded label
- * bubble. Both read the running app's package name. When it matches the checked name, they take
- * their colors from LocalAppColors and ignore the colors passed in.
+ * bubble. One shared rule picks the colors for both: in the smart-home app they come from
+ * LocalAppColors and the colors passed in are ignored, in every other app the passed colors are
+ * used as they are.
  */
 package tooltips
 
@@ -27,29 +28,52 @@
 import app.theme.SectionIconType
 import sdk.pendo.io.pendoTag
 
+/** Package name of the app whose tooltips take their colors from the app theme. */
+private const val SMARTHOME_PACKAGE = "com.example.smarthome"
+
+/** True when the running app is the smart-home app. The comparison ignores case. */
+@Composable
+private fun usesThemedTooltipColors(): Boolean =
+    LocalContext.current.packageName.equals(SMARTHOME_PACKAGE, ignoreCase = true)
+
+/**
+ * Background of both tooltip pieces. Caret and bubble each get their color here, so they match
+ * whenever the same color is requested for both. LocalAppColors is read only in the themed
+ * branch, so other apps do not depend on it.
+ */
+@Composable
+private fun tooltipBackgroundColor(requestedColor: Color): Color =
+    if (usesThemedTooltipColors()) {
+        LocalAppColors.current.tooltipBackground
+    } else {
+        requestedColor
+    }
+
+/** Color of the label text, chosen by the same rule as the background. */
+@Composable
+private fun tooltipTextColor(requestedColor: Color): Color =
+    if (usesThemedTooltipColors()) {
+        LocalAppColors.current.tooltipText
+    } else {
+        requestedColor
+    }
+
 /**
  * Stretches the caret drawable to fill its parent, so the caller's box sets its size (12 by 6 dp
  * or 6 by 12 dp in TooltipContrast).
+ *
+ * The smart-home app ignores [color] and uses the themed tooltip background. Elsewhere, pass the
+ * bubble's background color so that the two pieces match.
  */
 @Composable
 fun GetCaretIcon(caretPosition: CaretPosition,color: Color) {
-    val context = LocalContext.current
-    // The smart-home app takes its colors from the app theme instead of the given ones.
-    val isSmarthome = context.packageName.equals("com.example.smarthome", ignoreCase = true)
-
     val arrowResId = when (caretPosition) {
         CaretPosition.TOP -> DrawableIds.caretTop
         CaretPosition.BOTTOM -> DrawableIds.caretBottom
         CaretPosition.LEFT -> DrawableIds.caretLeft
         CaretPosition.RIGHT -> DrawableIds.caretRight
     }
-    // The themed branch uses tooltipBackground, the same token GetTooltip uses for the bubble, so
-    // caret and bubble still match.
-    val caretColor = if (isSmarthome) {
-        LocalAppColors.current.tooltipBackground
-    } else {
-        color
-    }
+    val caretColor = tooltipBackgroundColor(color)
 
 
     Icon(
@@ -63,23 +87,18 @@
 /**
  * The caller's modifier comes before the background and padding, so any size it sets includes the
  * 4 dp rounded background and the 12 dp side and 8 dp vertical padding.
+ *
+ * [color] is the text color. The smart-home app ignores both [color] and [backgroundColor] and
+ * uses the themed tooltip colors.
  */
 @Composable
 fun GetTooltip(label: String, color: Color, modifier: Modifier = Modifier, backgroundColor: Color,toolTipBaseLabelTestId: String) {
-    val context = LocalContext.current
-    // The smart-home app takes its colors from the app theme instead of the given ones.
-    val isSmarthome = context.packageName.equals("com.example.smarthome", ignoreCase = true)
-
     // Only fontSize, weight and fontFamily are read from SectionIconType; FontWeight accepts 1 to
     // 1000 and throws otherwise.
     val textStyle = SectionIconType
 
-    val textColor = if (isSmarthome) LocalAppColors.current.tooltipText else color
-    val bgColor = if (isSmarthome) {
-        LocalAppColors.current.tooltipBackground
-    } else {
-        backgroundColor
-    }
+    val textColor = tooltipTextColor(color)
+    val bgColor = tooltipBackgroundColor(backgroundColor)
 
     Text(
         text = label,
